When the restore group's stored count or size is lower than what is ticked on the app list screen, one more tap makes things worse. Clearing a row can leave the group selected with a count of -1, mark it unselected while other rows are still ticked, or give it a size of 0 bytes. The user then sees, and may restore, something other than the ticked rows.

After any tap, the group's count and size should never be below what the ticked rows add up to. The entry that opens the nested app list stays outside that minimum. Totals that already agree must not change.

The tap handler works out the group's new totals purely from the stored ones. It takes `count` from `launcherBean`, adds or subtracts one, and does the same with the size of the tapped item. That is right as long as the stored numbers agree with the rows on the screen. Nothing here checks that they do, and each result is written back, so an error in the starting value is carried into every later tap.

The count shows the worst of it. Suppose the stored count is 0 while one row is ticked, and the user clears that row. The present lines give `currentCount` -1. The test that follows is `currentCount == 0`, so -1 falls into the other branch, where the group is marked as checked. The user has just cleared the last row and the group claims to be selected with minus one entries.

The opposite error is just as possible. Take a stored count of 1 and a stored size of 500, with three rows ticked of 120, 200 and 300. Clearing the 120 row gives a count of 0, so the group is forced to size 0 and unchecked, although two rows are still ticked. The size has its own version: with 500 stored and a 600 row being cleared, the difference is negative and `newSize` stays 0, even when the count says that others remain selected.

The screen already holds what it needs to notice this. `childRestoreBeans` is the group's children, and each one knows whether it is ticked and how large it is. The ticked rows give a least possible count and a least possible size. I keep the step of one item as it is and then raise the result to that minimum with `Math.max`, once for the count and once for the size.

The obvious alternative is to drop the stored totals and recompute both from the rows. I don't want that, because of the "applist" entry. It opens another screen, and whatever is picked there probably reaches the group's totals in a way that a single tick on this row does not express. A full recount would risk wiping out that share. Stepping from the stored value preserves it, and the minimum only matters when the stored value is plainly too low. For the same reason I leave "applist" out of the minimum: I can't say from here that it counts as exactly one entry of its own size.

With the minimum in place, the first example gives the larger of -1 and 0, which is 0, so the group takes the zero branch and ends up unchecked. In the second, the count becomes the larger of 0 and 2, which is 2, and the group stays checked. Its size is the larger of 380 and 500, which is 500, exactly the two rows left. When the totals agree nothing moves: a count of 2 still becomes 3 or 1, and a size of 500 with a 120 item still becomes 620 or 380.

Order matters in one respect. The minimum has to be taken after the tapped item has changed state, otherwise a row being cleared would still be counted and one being ticked would be missed. The handler flips the item before it reaches the totals, and I say so in the comment beside the count so that nobody moves it later. It also relies on the adapter handing out the same objects that the list holds, which is probably so because the adapter is built over that list.

This is a one-sided repair, and I accept that. A stored total that is too high stays too high, because here it can't be told apart from a legitimate share of the nested list. Likewise, if only the "applist" entry is ticked and the stored count runs down to 0, the group is still unchecked as it is today. One assumption still has to be checked, namely that the launcher bean is the group whose children this screen shows. The present arithmetic assumes it already, since it adds these rows' sizes to that bean.

The counting goes into two small private helpers with one shared test for which rows qualify, so that the count and the size can't disagree about that. They walk the list on each tap, which is cheap for a list that a person scrolls through. A missing entry is skipped, in keeping with the handler, which does nothing for a position without an item. The comments on the list and on the handler need a few words too, since adjusting by one item is no longer the whole rule.

Tests should pin the cases above: a stored count of 0 with the only ticked row cleared ends at 0 and unchecked, and a stored count of 1 with two other rows still ticked ends at 2, checked, with at least their combined size. An oversized item should leave the sum of the remaining rows instead of 0. One case with agreeing totals should show plain steps up and down, and one with a ticked "applist" entry should show that it raises neither minimum.

@@ -47,6 +47,7 @@
     /**
      * Holds the children of the selected group, copied in initData. The adapter is built over this
      * list, and dealActivityResult uses its size as the upper bound for the row it refreshes.
+     * onItemClick also reads it for the least count and size the group can have.
      */
     public final ArrayList childRestoreBeans = new ArrayList();
     /**
@@ -58,8 +59,9 @@
     /**
      * Handles a tap on a row. It first looks up the RecoverBean at the position and does nothing
      * if there is none. Otherwise it either opens the nested app list or flips the item's check
-     * state and adjusts the launcher aggregate's count and size by one item. A click event is
-     * reported afterwards on both of those paths.
+     * state and adjusts the launcher aggregate's count and size by one item, raising either one
+     * that would end up below what the ticked rows add up to. A click event is reported afterwards
+     * on both of those paths.
      */
     public static void onItemClick(LaunchAppListOptionsActivity activity, int position) {
         RecoverBean item = (RecoverBean) activity.adapter.getItem(position);
@@ -96,11 +98,15 @@
                 } else {
                     currentCount = count - 1;
                 }
+                // The stored count can be lower than the rows show. The tapped item has already
+                // been flipped, so the ticked rows give the least the new count can be. With a
+                // stored count of 0, unchecking the only ticked row gives 0 and not -1.
+                currentCount = Math.max(currentCount, countCheckedRows(activity.childRestoreBeans));
                 CountLogUtils.logCountChange(count, currentCount, "selectAppListLanucherCount=", ", currentCount=", activity.TAG);
                 launcherBean.setCount(currentCount);
                 long newSize = 0L;
-                // Once the last selected child is cleared, the aggregate is forced to size 0 and
-                // unchecked, whatever size it held before.
+                // The count is 0 only when no toggled row is left ticked. The aggregate is then
+                // forced to size 0 and unchecked, whatever size it held before.
                 if (currentCount == 0) {
                     AppLogger.info(activity.TAG, "updateAppListLanucherIsCheck, AppListLanucherRecoverBean.count == 0.");
                     launcherBean.setSize(0L);
@@ -110,12 +116,14 @@
                     long size = launcherBean.getSize();
                     // For example, with an aggregate size of 500 and an item size of 120, checking
                     // gives 620 and unchecking gives 380. If the item were 600, the difference
-                    // would be negative, so newSize stays 0.
+                    // would be negative, so newSize stays 0 until the ticked rows are added up.
                     if (!wasChecked) {
                         newSize = item.getSize() + size;
                     } else if (size - item.getSize() >= 0L) {
                         newSize = size - item.getSize();
                     }
+                    // As with the count, the rows still ticked give the least the size can be.
+                    newSize = Math.max(newSize, sumCheckedRowSizes(activity.childRestoreBeans));
                     launcherBean.setSize(newSize);
                     AppLogger.info(activity.TAG,
                             "updateAppListLanucherIsCheck, appListLanucherRecoverBean.currentCount: " + currentCount
@@ -131,6 +139,42 @@
         LogUtil2.putEvent("timestamp", "eventName", "RestoreSystemSetPage_Applist_Click", map);
         LogUtil2.putPage("pageName", "RestoreSystemSetPage", "source", map);
         ReportHelper.report("880703090001", map);
+    }
+
+    /**
+     * Tells whether a row counts towards the least totals of the group. The "applist" row does not:
+     * its selection is made on the nested screen, so its own tick says nothing certain about its
+     * share of the group's count and size.
+     */
+    private static boolean isCheckedRow(RecoverBean row) {
+        return row != null && row.isCheck() && !"applist".equals(row.getAppId());
+    }
+
+    /**
+     * Returns how many of the given rows are ticked, leaving out the "applist" row.
+     */
+    private static int countCheckedRows(List rows) {
+        int checkedCount = 0;
+        for (Object row : rows) {
+            if (isCheckedRow((RecoverBean) row)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the total size of the given rows that are ticked, leaving out the "applist" row.
+     */
+    private static long sumCheckedRowSizes(List rows) {
+        long checkedSize = 0L;
+        for (Object row : rows) {
+            RecoverBean child = (RecoverBean) row;
+            if (isCheckedRow(child)) {
+                checkedSize += child.getSize();
+            }
+        }
+        return checkedSize;
     }
 
     /**
